`getImageSize` does not cover every image source that an Image component accepts on Android. Base64 `data:` URIs, `asset:/` URIs and bare drawable names such as `app_icon` are all rejected, although those images display without trouble. When a source opens but does not contain a readable image, the promise resolves with a height and width of -1, which layout code takes for a real size.

Please make `getImageSize` return the pixel size for those three kinds of source, and reject whenever no size can be read. File, content, android.resource and network URIs of valid images should keep working as they do now.

`GetImageSizeTask` has two jobs: it opens a stream for the URI, and it decodes only the image bounds from that stream. Both jobs have a gap. `openStream` knows just two ways to open something, and `doInBackgroundGuarded` never checks whether the decoder actually found an image. I want to close both gaps together, because wider source support is worth little if a bad source still looks like a success.

On the opening side, `openStream` tests whether the string starts with one of the three `ContentResolver` scheme names, and it hands everything else to `URL(uri).openConnection()`. That suits network addresses, but React Native on Android also accepts images as base64 `data:` URIs, as `asset:/` URIs, and as plain drawable names. `java.net.URL` has no handler for `data` or `asset`, and a bare name has no protocol at all, so all three end in a `MalformedURLException` and a rejected promise.

The prefix test has a second weakness, which matters as soon as bare names are supported. It compares against `file` and `content` without the colon, so a drawable called `content_banner` counts as a content URI and goes to the `ContentResolver`, which has no provider for it. If I only added a fallback after the existing test, names like that one would still fail for a reason nobody could guess from the outside. The decision has to rest on the parsed scheme.

On the decoding side, `BitmapFactory.decodeStream` with `inJustDecodeBounds` does not throw when the bytes are not an image. It leaves `outHeight` and `outWidth` at -1, as the present comment says, and the code then puts those values in the map and resolves. A caller that computes an aspect ratio gets -1 divided by -1, which is 1, so a broken image quietly becomes a square one. A rejection is the only honest answer here, and the task already has a catch block that produces it.

For the opening side I switch on `Uri.parse(uri).scheme`. A null scheme means a drawable name, `data` and `asset` get their own helpers, the three `ContentResolver` schemes stay with `openInputStream`, and any other scheme still goes to `URL`. The null fallback to an `IOException` covers the whole `when`, so a helper can return null for "nothing there" and get the same message as a resolver that returns null.

I considered turning drawable names into android.resource URIs and letting the `ContentResolver` open them. That would save a helper, but a failed lookup would then surface as a resolver error about a URI that the caller never passed. Calling `getIdentifier` and then `openRawResource` keeps the failure in terms of the name that JavaScript sent. I also considered asking the image pipeline behind the Image component for the size, but that would replace the whole task instead of filling in the sources it lacks.

Take `app_icon`, and assume a drawable of that name whose selected file is 96 by 96 pixels. Today the string matches none of the prefixes, `URL("app_icon")` throws, and the promise rejects. With the new code the scheme is null, `getIdentifier` returns a non-zero id, `openRawResource` opens the file, and the promise resolves with height 96 and width 96. If no such drawable exists, the id is 0, the helper returns null, and the promise rejects with "Cannot open bitmap: app_icon".

The second example is a network URI that answers successfully with an HTML page instead of a picture. Today the stream opens, the decoder leaves both bounds at -1, and the promise resolves with height -1 and width -1. With the new check, which requires both `outWidth` and `outHeight` to be above zero, the same response throws an `IOException` whose message starts with "Cannot read image size", and the catch block rejects the promise. A page like that is the most likely source of the misleading result in practice.

Drawables need one decision about units. `openRawResource` opens the file chosen for the current density, and the bounds are the pixels of that file, not density-independent units. Every other source already reports raw pixels, so I keep the same meaning instead of scaling one source differently. I also look names up exactly as written, without changing case or replacing characters. A vector drawable is XML and has no bitmap header, so it ends in the new rejection, which is right because it has no pixel size.

For `data:` URIs I accept only a header that ends in `;base64` and a non-empty payload. A raster image in any other encoding is hardly ever seen, and a clear "Unsupported data URI" message is better than feeding text to the decoder. `Base64.decode` throws an `IllegalArgumentException` for malformed padding, and the existing `catch (e: Exception)` already covers that. The bytes go into a `ByteArrayInputStream`, so the decoding step does not need to know where they came from.

Data URIs also affect the error messages. The present text puts the whole `uri` in the message, which for an inline image would send the entire encoded payload back across the bridge. A small helper therefore shortens a data URI to the part before the first comma and leaves every other URI complete. The "Cannot open bitmap" text for the sources that work today does not change.

For assets I take the parsed path and strip its leading slashes, because `AssetManager.open` expects a relative path. Both `asset:/icons/a.png` and `asset:///icons/a.png` therefore open `icons/a.png`. The form `asset:a.png` has no path, so the helper returns null and the promise rejects. A missing asset makes `open` throw a `FileNotFoundException`, which also ends as a rejection.

Callers that pass valid images today see no difference. The `file`, `content` and `android.resource` schemes reach the same `openInputStream` call, and network URIs reach the same `URL` call. The map still holds `height` and `width` as ints. `FreewayPackageManager` constructs the module with the app info, the React context and the bundle manager, and nothing here touches that constructor. The one visible change for an existing source is that an unreadable image now rejects, so JavaScript code that checks for -1 should handle the rejection instead. Whether any screen does so still has to be checked.

Tests should pin the size for one small image through each new source: a base64 `data:` URI, both spellings of an asset URI, and a drawable name. One drawable name should start with `content`, so that a return to prefix matching would show up. On the failure side, I would test a text file behind a `file:` URI, an unknown drawable name, and a `data:` URI without `;base64`. Each of these must reject and never resolve, and the message for the last one must not contain the payload.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.provider.CalendarContract
+import android.util.Base64
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.bridge.Arguments
@@ -36,8 +37,10 @@
 import com.weldetra.android.freeway.rn.gpt.RNGPTChartType
 import com.weldetra.android.freeway.util.RnMapUtil
 import com.weldetra.android.prime.ui.widget.RatingFlow
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.SecureRandom
 import java.util.Locale
@@ -374,7 +377,8 @@
 
   /**
    * The promise is settled exactly once: it resolves with height and width, or it rejects with any
-   * exception from opening or decoding.
+   * exception from opening or decoding. A source that opens but holds no readable image is
+   * rejected too. The size is in pixels of the image file, whatever the source.
    */
   class GetImageSizeTask(
     val context: ReactApplicationContext,
@@ -386,40 +390,67 @@
       try {
         // With inJustDecodeBounds, decodeStream reads only the image header and fills outHeight
         // and outWidth without building a bitmap. Both stay -1 if the header cannot be read.
-        BitmapFactory.Options().apply {
+        val options = BitmapFactory.Options().apply {
           inJustDecodeBounds = true
         }
-          .also { options ->
-            openStream()
-              .use { stream ->
-                BitmapFactory.decodeStream(stream, null, options)
-                Arguments.createMap()
-                  .also { map ->
-                    map.putInt("height", options.outHeight)
-                    map.putInt("width", options.outWidth)
-                    promise.resolve(map)
-                  }
-              }
-          }
+        openStream().use { stream ->
+          BitmapFactory.decodeStream(stream, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+          throw IOException("Cannot read image size: ${describeUri()}")
+        }
+
+        val map = Arguments.createMap()
+        map.putInt("height", options.outHeight)
+        map.putInt("width", options.outWidth)
+        promise.resolve(map)
       } catch (e: Exception) {
         promise.reject(e)
       }
     }
 
     /**
-     * URIs that start with the file, content or android.resource scheme are opened through the
-     * ContentResolver. Any other URI, such as an http one, is opened as a URL connection. A null
-     * stream becomes an IOException, which the caller turns into a rejection.
+     * The scheme decides how the URI is opened. A string without a scheme is a drawable name, data
+     * and asset URIs are read from the string itself and from the app's assets, and file, content
+     * and android.resource URIs go through the ContentResolver. Any other URI, such as an http
+     * one, is opened as a URL connection. A null stream becomes an IOException, which the caller
+     * turns into a rejection.
      */
     @Throws(IOException::class)
-    fun openStream() =
-      if (LOCAL_URI_PREFIXES.any { prefix ->
-          uri.startsWith(prefix)
-        }) {
-        context.contentResolver.openInputStream(Uri.parse(uri))
-      } else {
-        URL(uri).openConnection().getInputStream()
-      } ?: throw IOException("Cannot open bitmap: $uri")
+    fun openStream(): InputStream {
+      val parsedUri = Uri.parse(uri)
+      return when (parsedUri.scheme) {
+        null -> openDrawable()
+        SCHEME_DATA -> openDataUri()
+        SCHEME_ASSET -> openAsset(parsedUri)
+        in LOCAL_URI_SCHEMES -> context.contentResolver.openInputStream(parsedUri)
+        else -> URL(uri).openConnection().getInputStream()
+      } ?: throw IOException("Cannot open bitmap: ${describeUri()}")
+    }
+
+    /**
+     * Opens the drawable file chosen for the current density, or returns null if there is none.
+     */
+    private fun openDrawable(): InputStream? {
+      val id = context.resources.getIdentifier(uri, "drawable", context.packageName)
+      return if (id != 0) context.resources.openRawResource(id) else null
+    }
+
+    private fun openDataUri(): InputStream {
+      val payload = uri.substringAfter(',', "")
+      if (!uri.substringBefore(',').endsWith(DATA_URI_BASE64_SUFFIX) || payload.isEmpty()) {
+        throw IOException("Unsupported data URI: ${describeUri()}")
+      }
+      return ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT))
+    }
+
+    // Asset paths are relative, so asset:/a.png and asset:///a.png both open a.png.
+    private fun openAsset(assetUri: Uri): InputStream? =
+      assetUri.path?.let { path -> context.assets.open(path.trimStart('/')) }
+
+    // A data URI carries the whole image, so only the part before its payload goes into messages.
+    private fun describeUri() =
+      if (uri.startsWith("$SCHEME_DATA:")) uri.substringBefore(',') else uri
   }
 
   /**
@@ -436,7 +467,12 @@
 
   companion object {
 
-    private val LOCAL_URI_PREFIXES = listOf(
+    private const val SCHEME_ASSET = "asset"
+    private const val SCHEME_DATA = "data"
+    private const val DATA_URI_BASE64_SUFFIX = ";base64"
+
+    // The schemes that ContentResolver.openInputStream handles.
+    private val LOCAL_URI_SCHEMES = listOf(
       ContentResolver.SCHEME_FILE,
       ContentResolver.SCHEME_CONTENT,
       ContentResolver.SCHEME_ANDROID_RESOURCE
